The Baidu feed loader keeps whatever its previous request left behind. When `loadAd()` runs again, the old native response and ad content stay in place until the new request answers. If that answer is a failure, the loader still holds the old ad. A request that was already superseded can also answer late. It then overwrites the fields, applies its price and reports loaded or failed on behalf of the newer request. Each load should start clean, and only the most recent request may change the loader's state or notify the callback.

Today `loadAd()` builds the request parameters, works out a width from the container view, sets the app id and calls `nativeManager.loadFeedAd`. It passes an anonymous `FeedAdListener`. Nothing in `loadAd()` touches `nativeResponse` or the inherited `adContent` before the request goes out. Both keep whatever the last successful request put there.

The listener callbacks write straight into the loader. `onNativeLoad` stores `infos.get(0)` through `setNativeResponse`. When `isStatusFinished()` holds, it applies a price parsed from `getECPMLevel()`. It then wraps the response in an `ExpressAdWrapper` stored as `adContent` and calls `onAdLoaded()` on the callback. `onNativeFail` and `onNoAd` record an error text and call `dispatchFailure()` through their static helpers.

So two problems follow, and they share one cause: no request is tied to the loader's current state. The first is stale data after a failed reload. Suppose load one succeeds and load two ends in `onNoAd`. The loader has dispatched a failure, yet `getAdInstance()` still returns the first `nativeResponse`, and `adContent` still holds the first wrapper. Anything that asks the loader for its instance or shows its content gets an ad from a request it was just told had failed.

The second problem is a late answer from a superseded request. The same `nativeManager` is reused for every call, and the listener instance is new each time. If load one is still in flight when load two starts, load one's listener can still fire. Its `onNoAd` would report a failure while load two is pending. Its `onNativeLoad` would overwrite `nativeResponse` and `adContent`, apply its own price and call `onAdLoaded()`. Load two may then answer as well. The callback can see two load results, or a failure followed by a success, for what the caller thinks is one request.

The fix I want has two parts. Each call to `loadAd()` first clears the response and the ad content. It also advances a per-instance load counter. Each listener captures the counter value current when it was created. The three outcome callbacks, `onNativeFail`, `onNativeLoad` and `onNoAd`, return at once when their captured value no longer matches the loader's counter. The newest request is then the only one that can write fields, set the price or talk to the callback.

The file already has a convention of small static helpers taking a `BaiduFeedAd3`. I follow it and add one helper that starts a load and one that asks whether a serial is still current. The starting helper increments the counter, nulls `nativeResponse` and `adContent`, and returns the new value. The checking helper compares. This keeps the anonymous listener reading the same way as the rest of the callback body, which always goes through these accessors for the loader's fields.

I considered a different route: remember the listener object, or the request itself, and compare identity. A plain integer is simpler. It needs no extra references kept alive, and it is enough because only the most recent request matters. A boolean "loading" flag would not work. It cannot tell load one's answer from load two's once both are in flight. Dropping the listener is not an option either, because the SDK API used here offers no cancel.

I leave `onLpClosed`, `onVideoDownloadSuccess` and `onVideoDownloadFailed` ungated. They only log. Landing-page close also concerns an ad that may already be on screen, not the pending load, so hiding it for an old request would be wrong. I also add no log line for ignored callbacks. Every existing log message goes through `StringDecoder.decode` with an opaque argument, and I do not want to invent new message text in that scheme. Returning silently is enough.

Clearing `adContent` at the start of a load is deliberate. It drops only the loader's reference. A wrapper already handed to the screen keeps its own callback, which `showAd` set, so an ad on display is not torn down by this. What changes for callers is that between `loadAd()` and the answer, `getAdInstance()` returns null instead of an older response. That is the honest state, since no ad from this request exists yet. `loadAdObject()` reflects on `nativeResponse`. Before any load it already ran with a null field, so a null field during a pending load is a situation it was already exposed to, not a new one.

Threading: `loadAd()` is called on the main thread, probably, and the Baidu callbacks probably arrive there too. I still mark the counter `volatile`, so a callback on another thread sees the latest value. Only `loadAd()` writes it, and one writer makes the non-atomic increment safe.

An example with values. A fresh loader has counter 0. The first `loadAd()` sets it to 1, and listener A captures 1. Before A answers, a second `loadAd()` sets it to 2, and listener B captures 2. Now A's `onNoAd(…)` arrives. Under the present lines it updates the message and calls `dispatchFailure()`, though B is still pending. Under the new lines, A's check compares 1 with 2 and returns, so nothing is reported. B's `onNativeLoad` then arrives with one response. Its check compares 2 with 2 and passes. It stores the response, sets the price if `isStatusFinished()`, builds the wrapper and calls `onAdLoaded()` exactly once.

A second example covers a reload that fails. Load one completes, storing response R1 and wrapper W1, with the counter at 1. A reload sets the counter to 2 and clears both fields. Its `onNativeFail` then fires with a matching serial and dispatches the failure. Today `getAdInstance()` would still return R1 at this point. Afterwards it returns null, which matches the failure the callback just received.

The empty-list branch of `onNativeLoad` needs no special care. It sits after the staleness check, so for the current request it still sets the no-ad message and dispatches failure as before. The fields are already null from the reset, and nothing else in that branch changes.

A test should pin down three things. It should start two loads, make the first listener report no-ad and the second report a response, and assert exactly one `onAdLoaded()` and no failure. It should make a successful load, then a reload that fails, and assert that `getAdInstance()` returns null after the failure. And it should check that a single load with no overlap behaves exactly as today: the same price applied when `isStatusFinished()` holds, the same wrapper type, and the same one callback.

@@ -18,6 +18,7 @@
 
     private BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    private volatile int loadSerial;
 
     public BaiduFeedAd3(Context context, AdConfig2 adSlot, PositionConfigBean.PositionConfigItem positionId, AdCallback6 adCallback,
                         AdContainer adContainer, String adKey) {
@@ -32,6 +33,7 @@
 
     @Override
     public void loadAd() {
+        final int serial = startNewLoad(this);
         RequestParameters.Builder builder = buildRequestParameters();
 
         int width = 0;
@@ -55,6 +57,9 @@
 
             @Override
             public void onNativeFail(int errorCode, String errorMsg) {
+                if (!isCurrentLoad(BaiduFeedAd3.this, serial)) {
+                    return;
+                }
                 String errorText = errorCode + StringDecoder.decode("") + errorMsg;
                 AdLogger.error(getDisplayId(BaiduFeedAd3.this), StringDecoder.decode("") + errorText);
                 setLoadErrorText(BaiduFeedAd3.this, errorText);
@@ -63,6 +68,9 @@
 
             @Override
             public void onNativeLoad(List<NativeResponse> infos) {
+                if (!isCurrentLoad(BaiduFeedAd3.this, serial)) {
+                    return;
+                }
                 AdLogger.info(getAdId(BaiduFeedAd3.this), StringDecoder.decode(""));
 
                 if (infos == null || infos.size() == 0) {
@@ -96,6 +104,9 @@
 
             @Override
             public void onNoAd(int errorCode, String errorMsg) {
+                if (!isCurrentLoad(BaiduFeedAd3.this, serial)) {
+                    return;
+                }
                 String errorText = errorCode + StringDecoder.decode("") + errorMsg;
                 AdLogger.error(getTag(BaiduFeedAd3.this), StringDecoder.decode("") + errorText);
                 setErrorText(BaiduFeedAd3.this, errorText);
@@ -241,6 +252,17 @@
         return baiduFeedAd.logTag;
     }
 
+    public static int startNewLoad(BaiduFeedAd3 baiduFeedAd) {
+        baiduFeedAd.loadSerial++;
+        baiduFeedAd.nativeResponse = null;
+        baiduFeedAd.adContent = null;
+        return baiduFeedAd.loadSerial;
+    }
+
+    public static boolean isCurrentLoad(BaiduFeedAd3 baiduFeedAd, int serial) {
+        return baiduFeedAd.loadSerial == serial;
+    }
+
     public static AdCallback6 getListener(BaiduFeedAd3 baiduFeedAd) {
         return baiduFeedAd.callback;
     }
